Resource menu cells always request their cover image at a fifth of the screen width, whatever grid they sit in. A menu laid out with three or four cells per row gets covers that are too small for the cell and look soft, and a denser row downloads more than it needs. Let whoever sets up the menu state how many cells share a row, and size the requested cover from that. Menus that say nothing must keep requesting exactly the size they do today, and a count below one should be refused with an IllegalArgumentException.

The cover size comes from one static constant, thumbnailSize, which is ScreenMetrics.getScreenWidthDp() divided by 5 when the class loads. bindResource passes that constant twice to QiniuUrls.publicImageUri, once for each side of the square. The 5 is really a statement about layout, namely that five cells share the width of the screen, but it is buried in the arithmetic and nobody who creates the adapter can change it.

That is fine for a five-cell row and wrong for any other. On a screen 411 dp wide the constant is 82, so a menu with three cells per row has roughly 137 dp for each cover and still asks for an 82 dp image. The image view then has to scale it up, and the result looks soft. With eight cells per row, a cell is about 51 dp wide and the request is still for 82, so the extra detail is fetched and thrown away.

I want the caller to give the number of cells per row rather than a size. The count is what the person building the menu already knows, and the existing division shows that the size was derived from such a count in the first place. Asking for a raw dp value would push the screen width lookup into every caller. A protected hook that subclasses override would also work, but it would force a subclass on menus that need nothing else from one, and a grid's column count is a matter of configuration, not of behaviour.

The neighbouring options, such as isSelected, are plain public fields, and following that pattern is tempting. The count is different because it ends up as a divisor: a zero in a public field would surface as an ArithmeticException during a bind, far from the line that set it. So I go with a private field and a setter, setThumbnailColumns, that throws IllegalArgumentException for anything below 1 and names the offending value. The check runs before the assignment, so a refused call leaves the earlier count in place.

The default has to stay exactly as it is. I keep the screen width in a static final field read at class load, the same moment at which the present constant reads it, and start each adapter at DEFAULT_THUMBNAIL_COLUMNS, which is 5. An adapter that never calls the setter therefore computes 411 / 5 and still requests 82 by 82. Reading the width afresh on each bind could give other sizes after a configuration change, and that is a separate question which I do not want to answer in passing.

With the count set to 3, the same screen gives 411 / 3, which is 137, and both sides of the request use it. With 8 it gives 51, since integer division still rounds down. The count has to belong to the instance and not to the class, because two menus with different grids can be alive together and must not overwrite each other's size. I do the division in bindResource, so the size always follows the current count.

A call made after cells are on screen does not refresh them by itself; they pick up the new size the next time they are bound. I say so in the setter's comment, so the natural place for the call is right after construction. MovieResourceAdapter extends this class and calls super.bindResource from its own override, so it inherits the setter and, as long as it does not call it, keeps the current size. The size ignores any spacing between cells, as the fifth already does, so a request may be slightly larger than the cell, which is the harmless direction.

A test should pin down three things: an untouched adapter requests a fifth of the width, an adapter set to 3 requests a third while a second, untouched one still requests a fifth, and 0 or a negative count throws and leaves the previous size in force. Whether publicImageUri converts dp to pixels itself still has to be checked, but the unit I pass is the same as before.

@@ -2,7 +2,9 @@
  * Binds Resource items into editor menu cells with a square cover, a name and an optional count
  * badge, and mirrors selection onto the content layout and the name view. convert only casts the
  * item and hands it to bindResource, so callers holding a typed Resource can bind directly. The
- * public flags showCount and isSelected are read on each bind and apply to every cell alike.
+ * public flags showCount and isSelected are read on each bind and apply to every cell alike. The
+ * same holds for the number of cells per row given to setThumbnailColumns, which decides how large
+ * a cover is requested.
  */
 package com.evneren.gugu.module.movie.menu.adapters;
 
@@ -22,13 +24,30 @@
     private boolean highlighted = false;
     public boolean isSelected = false;
     /**
-     * Screen width in dp divided by 5 and fixed at class load; integer division turns 411 dp into
-     * 82.
+     * Cells per row assumed when a menu does not state its own number.
      */
-    private static final int thumbnailSize = ScreenMetrics.getScreenWidthDp() / 5;
+    private static final int DEFAULT_THUMBNAIL_COLUMNS = 5;
+    /**
+     * Screen width in dp, fixed at class load.
+     */
+    private static final int screenWidthDp = ScreenMetrics.getScreenWidthDp();
+    private int thumbnailColumns = DEFAULT_THUMBNAIL_COLUMNS;
 
     public ResourceMenuAdapter() {
         super(R.layout.item_editor_menu_resource, Resource.class);
+    }
+
+    /**
+     * Sets how many cells share one row, so that covers are requested at a matching size. Cells
+     * that are already bound keep their cover until they are bound again.
+     *
+     * @param columns cells per row, at least 1
+     */
+    public void setThumbnailColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        thumbnailColumns = columns;
     }
 
     @Override
@@ -46,6 +65,8 @@
     public void bindResource(ViewHolderHelper viewHolderHelper, Resource item, int position) {
         SimpleImageView simpleDraweeView = (SimpleImageView) viewHolderHelper.findView(R.id.sdv_cover);
         simpleDraweeView.setScaleType(getScaleType());
+        // Integer division: 411 dp gives 82 for 5 cells per row and 137 for 3.
+        int thumbnailSize = screenWidthDp / thumbnailColumns;
         simpleDraweeView.setImageURI(QiniuUrls.publicImageUri(item.thumbnail,
                 thumbnailSize, thumbnailSize));
         viewHolderHelper.setText(R.id.tv_name, item.name);
